The gateway screens are only tested on the happy path for commands. Nothing checks what happens when the gateway fails to answer a bypass or an arm command, for example with an empty body or an HTML error page. The user must see the error toast, and the switch must go back to the state the server still holds, so the screen never shows a zone bypassed or a partition armed when it is not.

The device list test clicks the door's switch and waits for `zone(1)` to report `bypassed`. The partition test clicks partition 1 and waits for its label to read "Под охраной". Both assume the gateway accepts the command. The `server.handle` hook already feeds the list screen an empty reply and an HTML page in `emptyOrFailedDeviceListShowsTheError`. No command route gets such a reply, so a screen that leaves a switch flipped after a failed command would pass every test today. Only the scheduler's `aRefusedSwitchIsPutBackOnce` covers a refused switch, and that is a different screen.

I want two new tests, each placed next to the happy-path test it mirrors. The first replaces `API/BypassDevice` with the same HTML page the list test uses. The second replaces `Api/ArmPartition` with an empty body. This covers both kinds of unparseable reply without repeating either one. Each test clicks once and waits for two things: the generic error toast "Произошла ошибка при запросе. Повторите попытку позже", which the list screen already shows for the same kinds of reply, and the switch being back where it was. I wait on both together because the app may revert the switch before or after it shows the toast. Waiting for the toast alone could leave a race. I considered counting the request in the log, as the rule test does. The log is probably written before the handler is chosen, but that is not certain, so I leave the count out and assert the visible outcome and the server state.

The switch is read again through `list.getChildAt(...)` each time rather than from a saved reference. If the screen reloads its rows after the failure, a saved view could be stale. The row for the same position still shows what the user sees.

Here is an example with values. The door starts with a checked switch and `bypassed` false. Under the HTML reply, the test expects the switch checked again, `zone(1).get("bypassed")` still false, and the error toast. The handler never touches the state, so `bypassed` can only stay false. The real check is the switch and the toast. For the partition, row 0 starts with the label "Снят с охраны" and an unchecked switch. The empty arm reply must leave the switch unchecked, the label "Снят с охраны" and `arming(1)` equal to "disarm". Today a screen that sets the label optimistically to "Под охраной" would go unnoticed. With these tests it fails.

No helper needs to change. `text`, `zone`, `arming` and `idleUntil` already do what is needed. No existing assertion is loosened. Each handler is set inside its own test, so it affects nothing outside that test, as the list test's handlers already assume.

@@ -177,6 +177,24 @@
     }
 
     @Test
+    public void aFailedBypassPutsTheSwitchBack() throws Exception {
+        selectObject(0);
+        // The gateway answers the bypass command with an HTML page instead of JSON.
+        server.handle("API/BypassDevice", request -> "<html><body>Сервис недоступен</body></html>");
+        HikvisionApiDevicesList activity = Robolectric.buildActivity(HikvisionApiDevicesList.class).setup().get();
+        ListView list = activity.findViewById(R.id.hikvision_api_list_view);
+        idleUntil(() -> list.getChildCount() == 4);
+
+        ((SwitchCompat) list.getChildAt(0).findViewById(R.id.device_switch)).performClick();
+        // The switch may be put back before or after the toast, so both are awaited together.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ((SwitchCompat) list.getChildAt(0).findViewById(R.id.device_switch)).isChecked());
+        assertEquals("Произошла ошибка при запросе. Повторите попытку позже", ShadowToast.getTextOfLatestToast());
+        assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.device_switch)).isChecked());
+        assertFalse(zone(1).get("bypassed").getAsBoolean());
+    }
+
+    @Test
     public void renameAZoneWithinTwentyFourCharacters() throws Exception {
         selectObject(0);
         ActivityController<HikvisionApiDevicesList> controller =
@@ -285,6 +303,24 @@
     }
 
     @Test
+    public void aFailedArmCommandLeavesThePartitionDisarmed() throws Exception {
+        selectObject(0);
+        // The gateway answers the arm command with an empty body.
+        server.handle("Api/ArmPartition", request -> "");
+        HikvisionSubSystemControl activity = Robolectric.buildActivity(HikvisionSubSystemControl.class).setup().get();
+        ListView list = activity.findViewById(R.id.hikvision_sub_systems_list);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        ((SwitchCompat) list.getChildAt(0).findViewById(R.id.sub_system_switch)).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && !((SwitchCompat) list.getChildAt(0).findViewById(R.id.sub_system_switch)).isChecked());
+        assertEquals("Произошла ошибка при запросе. Повторите попытку позже", ShadowToast.getTextOfLatestToast());
+        // The label keeps the state the server still holds.
+        assertEquals("Снят с охраны", text(list.getChildAt(0), R.id.sub_system_state));
+        assertEquals("disarm", arming(1));
+    }
+
+    @Test
     public void addARuleAndRefuseADuplicate() throws Exception {
         selectObject(0);
         SchedullerActivity rules = Robolectric.buildActivity(SchedullerActivity.class).setup().get();
